In the color picker, the steps that finish a page load are written out several times: resetting the loading state, hiding the footer indicator, refreshing the two record counters and showing the "no data" or "request failed" message. The copies already differ, since the first successful page never hides the indicator while every other outcome does. Each of these steps should be stated once and apply the same way to every load outcome, first page included. Message texts, their duration, the counter values and the color list itself must stay as they are.

When a load finishes in this activity, the same few things have to happen on screen: isLoading goes back to false, the footer's load_layout disappears, and showRecord and totalRecord get fresh numbers. Today those steps are spelled out by hand wherever a load can end. onLoad has its own pair, the result handling has three variants, and the "AddColor" receiver repeats the two counter lines. The background work adds three nearly identical Runnable blocks, each of which only shows a toast.

The cause is simply that every branch grew its own copy. In the result handling, the branch for a null adapter sets both counters and clears isLoading. The other branch hands the rows to adapter.onDateChange, clears isLoading, hides load_layout and sets the same counters. The null-result branch clears isLoading and hides load_layout again. Only two things really depend on the branch: how the adapter gets its rows, and whether there are new numbers to show.

The copies have also drifted. The first-page branch is the only one that does not hide load_layout. That is probably harmless in normal use, because the indicator most likely has not been shown before the first page arrives. Still, a reader has to stop and work out whether the omission is deliberate, and anyone changing what "finished loading" means has four places to find. I want that question to go away, not to be answered by a comment.

I separate the repeated work by meaning. endColorLoad clears isLoading and hides the indicator, updateRecordCount writes listSize and total to their two views, and showLoadMessage puts a long toast on the UI thread. One method doing all three would not fit: the receiver needs the counters but ends no load, and onLoad ends a load without having new counts. Three small methods match the combinations that actually occur.

With those in place, the result handling shrinks to its real decision. If there is a result, the adapter is either created and attached or given the new list, and then the counters are updated once. After that, with or without a result, endColorLoad runs. Placing that call after the outer condition is what guarantees that each outcome finishes the same way, because no branch can forget it any more. The null-result branch then has nothing left of its own, so it goes.

Take a second page as an example: 20 rows are shown, the server reports 45, and the result holds 40. Under the present lines the adapter exists, so onDateChange receives the 40 rows, isLoading becomes false, load_layout becomes GONE, and the counters read 40 and 45. Under the new lines onDateChange gets the same 40 rows, updateRecordCount writes 40 and 45, and endColorLoad resets the flag and hides the indicator. The order of the view updates shifts slightly, but it all happens within one callback, so nothing between the steps can be seen.

For a first page of 20 out of 45, the present lines attach the new adapter, write 20 and 45, and clear isLoading, leaving load_layout untouched. The new lines do the same and additionally set load_layout to GONE. If it is already hidden, that call changes nothing. If a failed attempt was somehow followed by a retry that showed it, the indicator now goes away, which is what the other outcomes do already. This is the one behavioral difference, and I consider it the intended one.

The messages follow the same pattern. A total of 0 shows "暂无数据", the remaining else branch shows "请求出错", and the catch block shows "请求出错" as well. All three use AllColorActivity.this and Toast.LENGTH_LONG inside runOnUiThread, so the text is the only real parameter. With showLoadMessage, a total of 0 still yields "暂无数据" and a total of -1 still yields "请求出错". The catch block keeps its printStackTrace and its Log.v call, since those belong to the failure and not to the message.

The toast in onLoad, "已加载完全部数据", looks like a fourth candidate but is not one. It uses getApplicationContext() and Toast.LENGTH_SHORT, and it directly follows the reset of the loading state. Folding it in would either lengthen it or require a duration argument that only one call uses. I leave it alone and only replace the two lines before it with endColorLoad. The order there, flag and indicator first and toast second, stays the same.

The receiver's case is simpler. It takes the count that adapter.addItem returns, raises total by one and then refreshes both views. If 40 of 45 are shown and one color is added, addItem should return 41, total becomes 46, and the views read 41 and 46 both before and after. It must not call endColorLoad, because an added color says nothing about a page request that may still be running; clearing isLoading there could allow a second request to overlap the first.

The new methods are private and sit next to showProgressBar, which already wraps its work for the UI thread in the same way. I choose fairly specific names because the class has a base class of its own, and a generic name such as showToast could clash with something declared there. Other code reaches this screen by starting it with an Intent, as KcjgfxActivity does, so that entry point is unaffected. No request parameter, result code or extra is touched.

A test should pin the end state for each outcome, not the methods. After a first page, after a later page and after a null result, load_layout should be GONE and a further scroll to the bottom should be able to start a load. The counters should match the rows and the total after both kinds of successful page, and after an "AddColor" broadcast. For the messages, a total of 0, a negative total and a response that cannot be parsed are worth checking, each with its exact text.

@@ -210,12 +210,42 @@
 		// Once every reported row is loaded, no request is sent; the indicator is hidden and
 		// isLoading is reset so a later scroll can check again.
 		if (list.size() == total) {
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			isLoading = false;
+			endColorLoad();
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
 			new MyTask().execute();
 		}
+	}
+
+	/**
+	 * Ends a load whatever its outcome: hides the footer indicator and lets the next scroll to
+	 * the bottom start another request.
+	 */
+	private void endColorLoad() {
+		isLoading = false;
+		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the current listSize and total to the record counters.
+	 */
+	private void updateRecordCount() {
+		showRecord.setText("" + listSize);
+		totalRecord.setText("" + total);
+	}
+
+	/**
+	 * Shows a message about the outcome of a load. doInBackground calls this off the UI thread,
+	 * so the toast is created and shown on the UI thread.
+	 */
+	private void showLoadMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AllColorActivity.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	//显示进度对话框
@@ -261,21 +291,12 @@
 				if (adapter == null) {
 					adapter = new ColorHelpAdapter(AllColorActivity.this, result);
 					infoList.setAdapter(adapter);
-					showRecord.setText("" + listSize);
-					totalRecord.setText("" + total);
-					isLoading = false;
 				} else {
 					adapter.onDateChange(result);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(
-							View.GONE);
-					showRecord.setText("" + listSize);
-					totalRecord.setText("" + total);
 				}
-			} else {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			}
+				updateRecordCount();
+			}
+			endColorLoad();
 
 		}
 
@@ -320,32 +341,14 @@
 					}
 					return rows;
 				} else if (total == 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AllColorActivity.this, "暂无数据",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoadMessage("暂无数据");
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AllColorActivity.this, "请求出错",
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoadMessage("请求出错");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("colorhelpActivity....", "json解析异常......");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AllColorActivity.this, "请求出错",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				showLoadMessage("请求出错");
 			}
 			return null;
 		}
@@ -360,8 +363,7 @@
 				Color color = (Color) intent.getSerializableExtra("color");
 				listSize = adapter.addItem(color);
 				total++;
-				showRecord.setText("" + listSize);
-				totalRecord.setText("" + total);
+				updateRecordCount();
 			}
 		}
 	};
